Resource query results reach the app on the wrong thread. Every other event from the wakeup service is passed back to the thread that created the client. The answer to queryRes, however, calls the app's ResQueryListener directly on whichever binder thread delivers it. Apps that touch views or unsynchronised state in that callback can crash or race. A query made without a listener also fails on the binder thread. Query results should arrive on the client's own thread, like wakeup, error, started and stopped events. Passing no listener should be harmless.

The client's contract, stated in its header comment, is that service callbacks arriving on binder threads are reposted to the thread that created the client. WakeupServiceListener follows it: each of onError, onWakeup, onWakeupStarted and onWakeupStopped turns into a Message for a Handler built without a Looper argument, so the Handler runs on the constructing thread. ResQueryCallback is the one exception. Its onQueryResult calls listener.onQueryResult(res, isReady) straight away, on the binder thread that delivers the service's answer, and the comment above it says so openly.

That is the bug. An app holding one WakeupClient receives wakeup callbacks on, say, its main thread, and it reasonably expects the query answer there too. Take a client created on the main thread for "xiaole_dnn", whose service answers onQueryResult("xiaole_dnn", true). Today the app's ResQueryListener runs on a binder pool thread. If it updates a view, Android throws for touching the view hierarchy off its thread. If it flips a flag that the main thread reads while handling onWakeup, the two threads race with no synchronisation. With the fix, the same answer becomes a message on the client's Handler, and the listener runs on the main thread after whatever wakeup events were already queued there.

The cause is only that ResQueryCallback holds no route back to the client's thread. That route already exists: the Handler inside WakeupServiceListener, bound to the creating thread's Looper. I want query results to use that same Handler instead of building a second one. Two Handlers on the same Looper would work. One queue, though, keeps query answers ordered with the other service events, and it avoids depending twice on the constructing thread having a Looper, which the mListener field comment already warns about.

So ResQueryCallback.onQueryResult hands its listener, the resource name and the readiness flag to a new method on WakeupServiceListener. That method wraps the three values in an Object array and posts it under a new message code. The Handler unpacks the array and calls the query listener. This mirrors how onWakeup packs angle, beam, recordId and result into an array, and the array stays in the file's style. isReady is boxed to Boolean on the way in and unboxed on the way out. As with the wakeup case, a comment next to the casts records the order the array is built in.

The query listener must travel inside the message, not be stored on WakeupServiceListener. Each queryRes call creates its own ResQueryCallback with its own listener. Two queries in flight with different listeners must each answer their own listener, and a single field would let the second overwrite the first.

The Handler already drops everything when its WakeupListener field is null. That field is cleared by handleUnregisterMessage, and it is also null from the start if the app passed null to createWakeupClient, which the factory method does not check. Today query answers ignore the WakeupListener completely: a client built with a null WakeupListener still gets its query results. If the new message code went through the existing null check, those apps would silently stop receiving answers. A change meant only to fix threading would then also change which results get delivered. So the Handler checks for the query code first, delivers it, and returns before the WakeupListener check. The handler comment gets a sentence explaining why query results bypass that check.

A related edge case is a null ResQueryListener. queryRes passes whatever it is given into the message, and the service later gets a ResQueryCallback whose listener is null. Today that throws a NullPointerException in onQueryResult on the binder thread. There the exception is probably absorbed by the binder machinery and reported back to the service, or just logged. Once the call moves to the client's thread, the same exception would reach the app's Looper and take down that thread, which is worse than today. The Handler therefore skips the call when the unpacked query listener is null. That is the least behaviour needed to keep passing no listener as harmless as it effectively is now.

I considered doing the repost inside ResQueryCallback itself, with its own Handler created when the callback is constructed. handleQueryResMessage builds that callback on the shared AIServerHandlerThread looper, so a Handler made there without an argument would bind to the server thread, not the app's. That would move the callback to a thread that is just as wrong. Routing through mListener is the only path in the file already known to be on the right Looper.

I also considered changing handleQueryResMessage to pass something else to the service. That is unnecessary. The service still receives an IResQueryListener.Stub and still calls onQueryResult with the same arguments. The AIDL contract, the call to queryIsResReady with mRes, and the error reporting through checkOpenConnection and mListener.onError all stay as they are. Nothing a server relies on changes. The new message code is private to WakeupServiceListener's Handler, and I give it 10 so it stays clear of 4, 6, 8 and 9.

The comments need to follow the code. The header comment should say that query results are reposted along with the other callbacks. The ResQueryCallback comment currently states the opposite of the new behaviour and has to be rewritten. The mListener field comment should mention that its Handler also carries query results, since that is one more reason the constructing thread needs a Looper. The public queryRes method has no doc comment today; a short one saying which thread the listener is called on, and that a null listener is allowed, makes the contract visible at the call site.

The order of events on the app's thread shifts slightly, and that is the point. Previously a query answer could overtake an onWakeup message still waiting in the Handler's queue, or run at the same time as it. Now it lands behind any event already posted. Apps that assumed the callback ran immediately on the binder thread, for example by blocking on a latch in the main thread until the answer arrived, would now deadlock. Such code was already fragile, and it is the same pattern the rest of the client deliberately avoids.

The callers in the program create the client with a WakeupEventListener and use startWakeup, stopWakeup and destroy. None of that goes through the query path, so their behaviour is untouched. The bundle keys and resource name constants that other code reads are not involved.

A test should use a Looper-backed environment such as Robolectric. It should create the client on the main thread, call onQueryResult on a captured ResQueryCallback from a separate thread, and assert that the ResQueryListener has not run until the main Looper is idled. After idling, it should have run exactly once, on the main thread, with "xiaole_dnn" and true. A second case should pass a null ResQueryListener and check that idling does not throw. A third should build the client with a null WakeupListener and confirm the query answer is still delivered. A fourth should issue two queries with different listeners and check that each listener gets only its own answer.

@@ -3,8 +3,9 @@
  * stop, grammar update, resource query and unregister requests to it. Public calls become Messages
  * handled on the shared AIServerHandlerThread looper. While no service binder is held, they wait
  * in mPendingTasks and are flushed on connection, under the same lock that guards mService.
- * register returns the token used by later calls. Service callbacks arriving on binder threads are
- * reposted to the thread that created the client, and an unexpected disconnect leads to a rebind,
+ * register returns the token used by later calls. Service callbacks and resource query results
+ * arriving on binder threads are reposted to the thread that created the client, and an
+ * unexpected disconnect leads to a rebind,
  * a new register and a rebind broadcast.
  */
 package com.quavador.aiserver.wakeup.client;
@@ -67,7 +68,8 @@
     private  final Queue < Message > mPendingTasks = new LinkedList < Message >();
     /**
      * Its callback Handler is built while this client is constructed, so the constructing thread
-     * must have a Looper or the Handler constructor throws.
+     * must have a Looper or the Handler constructor throws. The same Handler also delivers
+     * resource query results, so those reach the app on that thread too.
      */
     private  final WakeupServiceListener mListener = new WakeupServiceListener();
     private final Context mContext;
@@ -168,6 +170,10 @@
         putMessage(Message.obtain(mHandler, MSG_STOP));
     }
 
+    /**
+     * The listener is called on the thread that created this client, like the other service
+     * events. A null listener is allowed; the answer is then dropped.
+     */
     public  void queryRes(ResQueryListener listener) {
         putMessage(Message.obtain(mHandler, MSG_RES_QUERY, listener));
     }
@@ -353,8 +359,9 @@
     }
 
     /**
-     * Unlike WakeupServiceListener, it calls the app listener directly on the binder thread that
-     * delivers the result, without reposting to the client's thread.
+     * Like WakeupServiceListener, it does not call the app listener on the binder thread that
+     * delivers the result; it hands the result to mListener, which reposts it to the client's
+     * thread. The listener travels with the result, so each query answers its own listener.
      */
     private class ResQueryCallback extends IResQueryListener.Stub {
         public ResQueryListener listener;
@@ -364,7 +371,7 @@
 
         @Override
         public void onQueryResult(String res, boolean isReady) {
-            listener.onQueryResult(res, isReady);
+            mListener.postQueryResult(listener, res, isReady);
 
         }
     }
@@ -435,16 +442,28 @@
         private static final int MESSAGE_WAKEUP = 6;
         private static final int MESSAGE_WAKEUP_STARTED = 8;
         private static final int MESSAGE_WAKEUP_STOPPED = 9;
+        private static final int MESSAGE_RES_QUERY = 10;
 
         private WakeupListener listener;
         /**
          * A Handler created without a Looper argument uses the Looper of the thread that
          * constructs WakeupClient. The null listener check drops events that arrive after
-         * unregistering.
+         * unregistering. Resource query results carry their own listener and are delivered
+         * ahead of that check, so they are not dropped when the client has no wakeup listener.
          */
         private final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MESSAGE_RES_QUERY) {
+                    // The array is built in postQueryResult as query listener, resource name and
+                    // readiness, with readiness boxed to Boolean; these casts depend on that order.
+                    Object []result = (Object []) msg.obj;
+                    ResQueryListener queryListener = (ResQueryListener) result[0];
+                    if (queryListener != null) {
+                        queryListener.onQueryResult((String) result[1], (Boolean) result[2]);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     Object []params;
                     switch (msg.what) {
@@ -495,6 +514,15 @@
         public void onWakeupStopped() {
             Message.obtain(handler, MESSAGE_WAKEUP_STOPPED).sendToTarget();
         }
+
+        /**
+         * Called by ResQueryCallback on a binder thread; the query listener is packed into the
+         * message so that the answer reaches the listener the query was made with.
+         */
+        void postQueryResult(ResQueryListener queryListener, String res, boolean isReady) {
+            Message.obtain(handler, MESSAGE_RES_QUERY,
+                    new Object[] { queryListener, res, isReady }).sendToTarget();
+        }
     }
 
     /**
